On the balance-record screen, when a records or priority request goes wrong, the screen often stays silent or ends up wrong. If the server refuses a page, sends a reply that cannot be read, or sends no reason text, the user sees nothing. After such a failed pull-up, the page counter stays advanced, so that page is skipped for good. A request whose body could not be built is still sent. Every failed load should tell the user, using the server's reason when it gives one, and a page that did not arrive should be asked for again on the next pull.

This activity has two kinds of request. `loadRecords` fetches pages of balance records. `loadPriority` either reads the amount and priority flag or asks the server to flip the flag. Both wrap the reply in a try block that checks `result` for "10000" and "10014". Any other result becomes a toast built from `jsonObj.getString("resultDesc")`. Every exception ends in a bare `e.printStackTrace()`.

The paging bookkeeping is the most visible weakness. `onLoadMore` bumps `pageIndex` before calling `loadRecords(2)`, and only `onFailure` lowers it again. The comment on the catch block says it outright: a malformed reply leaves the advanced `pageIndex` in place. A refused page does the same. So does a "10014" hand-off to the login screen. In all three cases the next pull asks for the following page, and the one that never arrived is skipped with no way back.

Here is an example. The first page has loaded, so `pageIndex` is 1. The user pulls up, `pageIndex` becomes 2 and page 2 is requested. The server answers {"result":"10001"} with no `resultDesc`. Today `getString("resultDesc")` throws a JSONException, the catch prints it, no toast appears and `pageIndex` stays 2. The next pull requests page 3, so page 2's rows are never shown. With the new lines, the else branch shows the general notice message and `pageIndex` goes back to 1. The next pull asks for page 2 again.

The missing `resultDesc` is its own problem, and it hits both methods. The error branch exists to show the server's reason. When the reason is absent, the branch itself throws, and the failure ends in silence. I want it to fall back to `ApiUrls.noticeMessage`, the text the network-failure path already shows, so the user sees something either way. An empty or blank `resultDesc` should fall back as well, because an empty toast tells the user nothing. `optString` returns an empty string for a missing key, so checking for a blank value covers both cases. I make the helper return a CharSequence rather than a String. That way it works whatever exact type `ApiUrls.noticeMessage` is declared with; it is probably a String, but it is only ever handed to `Toast.makeText`.

The request-body step is weak too. In `loadRecords`, if building the JSON body fails, the comment says the error is only printed and the request is still sent. That request either goes out without a body or with whatever `params` holds, and the server's answer to it cannot mean the page that was wanted. The progress dialog is also already showing by then. Instead, I want a failed body to be handled like a failed request: close the dialog, give back a type 2 page, stop the pull-up animation, show the notice, and return without sending. `loadPriority` has the same pattern. There a half-built type 2 request is the worse case, because it is the one that changes the stored flag. So that catch also shows the notice and returns.

`onFailure` in `loadRecords` already does exactly this cleanup. I move its body into a private helper, `onRecordsFailed(loadType, message)`, and call it from both `onFailure` and the body-build catch, so the two paths cannot drift apart. The comment about page 3 moves with the code. I considered calling the same helper from `onSuccess` as well, but `onSuccess` has already dismissed the dialog and stopped the load-more state at its top. So there I only need the page rollback and a toast, and a second, smaller helper `undoPage(loadType)` covers the rollback. Type 1 loads never moved `pageIndex`, so `undoPage` leaves it alone for them, the same rule the existing `onFailure` applies.

The ordering inside the success branch matters for the rollback to be safe. Today `BalanceRecord.parseList` is called in the type-specific branch and then again for the size check. If the first call worked and something later threw, a type 2 page could already be appended. Rolling back `pageIndex` in the catch would then fetch the same rows twice. I parse the page once into a local list before anything is shown. A reply whose records cannot be parsed then probably throws before `records`, `adapter` or the list view are touched, so giving the page back in the catch is correct. After that single parse, only the adapter setup, `addAll`, `notifyDataSetChanged` and `setPullLoadEnable` remain, and none of them read the JSON. The size check now uses the same parsed list, so "shorter than 20 rows" keeps its meaning. `newRecords` is still assigned as before.

In the "10014" and refused branches I call `undoPage` after `LoginHelper.toLogin` and after the toast, not before. If either of those calls threw, the catch would undo the page, and an earlier `undoPage` would already have run, lowering `pageIndex` twice. With the rollback last, exactly one undo happens on every path. The rows shown stay as they were in all three cases, as the existing comment on "10014" promises.

`loadPriority` gets the matching treatment, minus the paging. In its refused branch, the toast uses the fallback message. Its duration changes from the literal 0 to `Toast.LENGTH_SHORT`, which the removed comment already said is the same value, so the shown duration does not change. Its catch now shows the notice too. This matters most for the type 1 read, which fills `amountText` and the switch image: a reply without `data` or `currentAmount` used to leave the amount blank with no hint that anything failed. For type 2, the local `priority` only flips on a readable success, as before. The user now hears that the change did not go through instead of seeing a switch that silently stays put.

Some things stay as they are. `loadPriority`'s `onFailure` still dismisses the dialog and stops load-more. The type 2 body still carries the opposite of the current flag. The "10014" branches still hand over to `LoginHelper.toLogin`. `togglePriority` keeps its name and signature, so the dialog code that calls it on this activity is unaffected. Nothing in the request bodies or URLs changes, so the server sees the same requests whenever a body can be built.

Another option was to keep sending the records request after a body failure and rely on the server to reject it. That costs a round trip, leaves the dialog up longer, and depends on the server's handling of a request with no usable body. Stopping locally is simpler and keeps the state consistent. I also considered resetting `pageIndex` to a saved value rather than decrementing it. But only one load-more runs at a time behind the progress dialog, and `onFailure` already decrements, so staying with the decrement keeps one rule everywhere.

Tests should pin these cases down. Start at page 1 and let a pull-up's reply be "10001" without `resultDesc`: the notice message is toasted and `pageIndex` is 1 again. A reply "10001" with `resultDesc` "x" toasts "x". A reply of "not json" for a type 2 load toasts the notice, leaves the adapter's row count unchanged and restores `pageIndex`. A "10014" reply to a type 2 load restores `pageIndex` and calls the login hand-off. A type 1 reply that is refused leaves `pageIndex` at 1. A body-build failure sends nothing and dismisses the dialog.

For `loadPriority`, tests should check the following. A type 1 reply of {"result":"10000"} without `data` toasts the notice and leaves `priority` at "0". A type 2 refusal with a blank `resultDesc` toasts the notice and keeps the switch image and flag unchanged.

@@ -103,6 +103,40 @@
 		loadPriority(ApiUrls.setFixIntegralPriorityUrl, 2);
 	}
 
+	/**
+	 * Cleans up after a records load that did not reach the server or got no answer: closes the
+	 * progress dialog, gives back the page a type 2 load advanced, ends the pull-up state and
+	 * shows the message.
+	 */
+	private void onRecordsFailed(int loadType, CharSequence message) {
+		LoadingDialog.dismissCurrent();
+		undoPage(loadType);
+		listView.stopLoadMore();
+		Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Only a type 2 load advanced pageIndex, so only it is undone: a failed request for page 3
+	 * sets it back to 2 and the next pull asks for page 3 again.
+	 */
+	private void undoPage(int loadType) {
+		if (loadType == 2) {
+			pageIndex--;
+		}
+	}
+
+	/**
+	 * The server's resultDesc, or the general notice message when the reply has none or it is
+	 * blank, so a refused request never ends without a message.
+	 */
+	private CharSequence errorMessage(JSONObject jsonObj) {
+		String desc = jsonObj.optString("resultDesc");
+		if (desc == null || desc.trim().length() == 0) {
+			return ApiUrls.noticeMessage;
+		}
+		return desc;
+	}
+
 	// 获得资金明细
 	private void loadRecords(final int loadType) {
 		LoadingDialog.showProgress(this, "", true, null);
@@ -113,8 +147,8 @@
 
 		Map<String, String> map;
 		String datas;
-		// The body is {"pageIndex": "<n>"} with the page number as a string; an error here is only
-		// printed and the request is still sent.
+		// The body is {"pageIndex": "<n>"} with the page number as a string; if it cannot be
+		// built, nothing is sent and the load fails the same way a failed request does.
 		try {
 			map = new HashMap<String, String>(); //集成传过去的数据
 			map.put("pageIndex", pageIndex+"");
@@ -123,21 +157,15 @@
 			params.setContentType("application/json");
 		} catch (Exception e) {
 			e.printStackTrace();
+			onRecordsFailed(loadType, ApiUrls.noticeMessage);
+			return;
 		}
 
 		client.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, ApiUrls.integralListUrl, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
-				LoadingDialog.dismissCurrent();
-				// Only a type 2 load advanced pageIndex, so only it is undone: a failed request
-				// for page 3 sets it back to 2 and the next pull asks for page 3 again.
-				if (loadType == 2) {
-					pageIndex--;
-				}
-				listView.stopLoadMore();
-				Toast.makeText(AppContext.getContext(),
-						ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
+				onRecordsFailed(loadType, ApiUrls.noticeMessage);
 			}
 
 			@Override
@@ -150,14 +178,18 @@
 					String result = jsonObj.getString("result");
 
 					if ("10000".equals(result)) {
+						// The page is parsed once, before anything is shown, so a reply whose
+						// records cannot be parsed fails here and leaves the list and adapter
+						// untouched.
+						List<BalanceRecord> page = BalanceRecord.parseList(response.result);
 						// A type 1 load replaces both the list and the adapter, so whatever rows
 						// were shown before are dropped.
 						if(loadType == 1){
-							records = BalanceRecord.parseList(response.result);
+							records = page;
 							adapter = new SelfIntegralAdapter(SelfIntegralActivity.this,records);
 							listView.setAdapter(adapter);
 						}else if(loadType == 2){
-							newRecords = BalanceRecord.parseList(response.result);
+							newRecords = page;
 							// Appends to the list the current adapter already holds, so the rows
 							// shown by that adapter grow; this requires a type 1 load to have
 							// succeeded first, which onLoadMore asks for while records is null.
@@ -166,23 +198,31 @@
 						}
 						// A page shorter than 20 rows ends paging: 20 rows keep pull-to-load on,
 						// 12 rows turn it off, and nothing in this class turns it back on.
-						if(BalanceRecord.parseList(response.result).size()<20){
+						if(page.size()<20){
 							listView.setPullLoadEnable(false);
 						}
 
 					} else if ("10014".equals(result)) {
 						// Result "10014" hands over to the login screen through
-						// LoginHelper.toLogin and leaves the list as is.
+						// LoginHelper.toLogin and leaves the list as is; a type 2 load gives its
+						// page back so the next pull after logging in asks for the same page.
 						LoginHelper.toLogin(SelfIntegralActivity.this);
+						undoPage(loadType);
 
 					} else {
+						// A refused page is given back as well, and the server's reason is
+						// shown, or the general notice when it sends none.
 						Toast.makeText(AppContext.getContext(),
-								jsonObj.getString("resultDesc"), Toast.LENGTH_SHORT).show();
+								errorMessage(jsonObj), Toast.LENGTH_SHORT).show();
+						undoPage(loadType);
 					}
 				} catch (Exception e) {
-					// A malformed reply or missing key is only printed; the list stays as it was,
-					// and a type 2 load keeps its advanced pageIndex.
+					// A malformed reply or missing key leaves the list as it was; a type 2 load
+					// gives back its advanced pageIndex and the user is told the load failed.
 					e.printStackTrace();
+					undoPage(loadType);
+					Toast.makeText(AppContext.getContext(),
+							ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -217,6 +257,11 @@
 			params.setContentType("application/json");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A request whose body could not be built is not sent, so the amount, switch and
+			// flag keep their state and the user is told it did not go through.
+			Toast.makeText(AppContext.getContext(),
+					ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		client.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, localUrl, params,
@@ -275,13 +320,17 @@
 								LoginHelper.toLogin(SelfIntegralActivity.this);
 
 							} else {
-								// A duration of 0 equals Toast.LENGTH_SHORT.
+								// The server's reason, or the general notice when it sends none.
 								Toast.makeText(AppContext.getContext(),
-										jsonObj.getString("resultDesc"), 0)
+										errorMessage(jsonObj), Toast.LENGTH_SHORT)
 										.show();
 							}
 						} catch (Exception e) {
+							// A reply that cannot be read leaves the amount, image and flag as
+							// they were, but the user is told the request did not go through.
 							e.printStackTrace();
+							Toast.makeText(AppContext.getContext(),
+									ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
 						}
 
 					}
